On the footer card that offers the trips email address, a tap only copies the address and shows a toast. Someone who wants to write to that address must then open a mail app and paste it in. Holding the card should open an email draft already addressed to it. If no app can open the draft, the hold should copy the address just as a tap does. A plain tap stays as it is.

Cards are also rebound to other items, and today the tap behaviour survives that. A card now showing a different item should respond to neither gesture.

When the bound item is a DontStopThereFooterItem, bindTo gives the whole card a click listener. That listener reads the address from AppPreferences, pushes it to the clipboard and shows a short toast built from TRIPS_MESSAGE_COPIED. That is all the card offers for the address. The only reason to copy an email address is to write to it, so the user still has to switch apps, start a message and paste. The card already holds everything needed to skip those steps.

The second problem sits in the same block. The instanceof check has no other branch, so a listener installed by one bind stays on the view through every later bind. The view holder calls bindTo on a footer view it finds in its row, and rows like that are probably reused. If a view is bound to a DontStopThereFooterItem and then to some other FooterItem, the title and message change, but a tap on the card still copies the trips address. A second gesture would double that leak, so I want to settle both together.

For the new gesture I choose a hold on the card rather than changing the tap. The tap has a known result and a toast that confirms it, and some people will want the address for something other than a fresh message. A dedicated button would be easier to discover, but it needs layout and label work outside this class. A hold needs neither. The cost is that nothing on the card announces it; a line of card text could do that later, if wanted.

The draft is an ACTION_SENDTO intent with a bare mailto: URI and the address in EXTRA_EMAIL. That scheme limits the candidates to apps that handle email, whereas ACTION_SEND would also bring up every app that accepts shared text. Passing the address as an extra also means I do not have to escape it into a URI myself.

Some devices have no mail app set up, and startActivity then throws ActivityNotFoundException. I catch exactly that and run the same copy routine the tap uses, toast included, so the hold still leaves the user with something useful. Asking the package manager beforehand is the other option, but newer Android versions filter those answers unless the manifest declares the query, so it could report no mail app when there is one. Attempting the launch is more reliable.

The long click listener always returns true. Returning false after a failed launch would let a finger release count as a tap and copy that way, but a long click triggered through an accessibility service has no release and would end in nothing. Calling the copy routine explicitly covers both. Returning true also keeps a successful hold from copying as well when the finger lifts. There is one visible difference here: a hold followed by a release on this card currently ends as an ordinary click and copies, and from now on it opens the draft.

Both gestures need the address, so the preference read moves into one small method. The present comment insists that the value is read when the card is tapped and not at bind time, and that still matters: the address may change while the card is on screen. Each gesture therefore reads it at the moment it happens, and the comment moves along with the read. If the preference were ever empty, the draft would open without a recipient; a tap in that case already copies an empty value, so I leave that alone.

For clearing, I keep a boolean that records whether this view has installed its own gestures. An unconditional reset in the other branch would be shorter, but it would also wipe a click listener that some caller had put on a card which never showed the address. With the flag, a view that only ever sees other items is left exactly as it is today. Setting the listeners to null is not enough either, because setOnClickListener leaves the view clickable, so the card would go on swallowing touches and showing pressed feedback. I switch off the clickable and long-clickable states too.

Take a stored address of trips@example.com. Today a tap puts that text on the clipboard and shows the toast naming it, and a hold does the same on release. Afterwards the tap is identical, while the hold opens a draft with trips@example.com as its recipient, or copies and shows the toast if nothing handles the intent. Now rebind the same view to a plain FooterItem. Today a tap still copies trips@example.com; afterwards neither gesture does anything, and isClickable() is false.

The other callers are unaffected in how they use the class. The trip details fragment and the empty view each construct a footer view and then call bindTo, and neither the constructors nor that signature changes. The launch uses the view's own context, which is probably always backed by an activity on these screens. A bare application context would need a new-task flag, so that is worth confirming.

Tests should pin down four things: a tap copies and starts no activity; a hold starts an ACTION_SENDTO intent whose EXTRA_EMAIL holds the current preference value, even if that value changed after binding; a hold with a context that throws ActivityNotFoundException copies the address; and a rebind to another item removes both gestures. A further bind to a DontStopThereFooterItem should bring them back, which it does because installing the listeners makes the view clickable and long-clickable again.

@@ -4,11 +4,16 @@
  * and reject buttons follow one visibility rule from shouldHideButtons. Both forward clicks to the
  * EmailSyncListener found from the view's context, looked up again on every click. A
  * DontStopThereFooterItem also makes the whole card copy the trips email address from
- * AppPreferences to the clipboard and show a toast naming it.
+ * AppPreferences to the clipboard and show a toast naming it. Holding that card opens an email
+ * draft to the same address, or copies it when no app can open the draft. Binding any other item
+ * afterwards takes both gestures off the card again.
  */
 package com.pelratra.android.trips.details.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,44 @@
     private TextView enableEmailSyncButton;
     private View rejectEmailSyncButton;
 
+    // True while the card carries the tap and hold gestures installed by bindTo.
+    private boolean hasEmailGestures;
+
     /**
      * Resolves the host from the current context on each call. The click handlers skip the
      * callback when this returns null.
      */
     private EmailSyncListener getActionHost() {
         return ContextUtils.castContextTo(getContext(), EmailSyncListener.class);
+    }
+
+    /**
+     * Reads the address when a gesture happens, so it reflects the preference value at that
+     * moment rather than at bind time.
+     */
+    private String readTripsEmailAddress() {
+        return ServiceLocator.get(AppPreferences.class).getTripsEmailAddress();
+    }
+
+    private void copyTripsEmailAddress(Context context) {
+        String tripsEmailAddress = readTripsEmailAddress();
+        ClipboardHelper.pushToClipboard(context, tripsEmailAddress);
+        Toast.makeText(context, context.getString(AppResources.StringResources.TRIPS_MESSAGE_COPIED, tripsEmailAddress), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Opens an email draft to the trips address. Falls back to copying the address when no
+     * installed app can open the draft.
+     */
+    private void composeTripsEmail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { readTripsEmailAddress() });
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTripsEmailAddress(context);
+        }
     }
 
     public TripDetailFooterView(Context context) {
@@ -64,6 +101,10 @@
         enableEmailSyncButton.setText(AppResources.StringResources.TRIP_TIMELINE_FOOTER_CARD_AUTOPILOT_ENABLE_SYNC_BUTTON_LABEL_BRANDED);
     }
 
+    /**
+     * Can be called again on the same view. The tap and hold gestures of the card follow the
+     * item that was bound last.
+     */
     public void bindTo(FooterItem item) {
         cardTitleView.setText(item.getCardTitle(getContext()));
         cardMessageView.setText(item.getCardMessage(getContext()));
@@ -85,15 +126,19 @@
         });
 
         if (item instanceof DontStopThereFooterItem) {
-            setOnClickListener(view -> {
-                Context context = view.getContext();
-                // Reads the address when the card is tapped, so it reflects the preference value
-                // at that moment rather than at bind time.
-                String tripsEmailAddress = ServiceLocator.get(AppPreferences.class).getTripsEmailAddress();
-                ClipboardHelper.pushToClipboard(context, tripsEmailAddress);
-                Toast.makeText(context, context.getString(AppResources.StringResources.TRIPS_MESSAGE_COPIED, tripsEmailAddress), Toast.LENGTH_SHORT)
-                        .show();
+            setOnClickListener(view -> copyTripsEmailAddress(view.getContext()));
+            setOnLongClickListener(view -> {
+                composeTripsEmail(view.getContext());
+                return true;
             });
+            hasEmailGestures = true;
+        } else if (hasEmailGestures) {
+            // Removing a listener leaves the view clickable, so both states are reset as well.
+            setOnClickListener(null);
+            setClickable(false);
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            hasEmailGestures = false;
         }
     }
 }
